The title counter under the answer title only shows a number such as "21/20". Nothing changes in how it looks when the title is already too long, so users find out only when they tap submit and get the "标题内容过长" toast. The counter also skips spaces while the submit check does not. A title can therefore read "20/20" and still be refused.

The counter should show a clear warning colour as soon as the title would be rejected for length, and go back to its normal look once it fits again. The rule should be the same one submit uses, so the warning and the refusal always agree.

Today `onTextChanged` rewrites the counter text as the number of non-whitespace characters plus "/" plus `maxTitleLength`. It leaves the colour alone. The length rule that actually matters lives in `onClick`: the trimmed title is compared with `title.length() > maxTitleLength`, and a failure shows the "标题内容过长" toast. These two measures differ on purpose, because inner spaces are left out of the display but still count at submit. The user therefore has no live signal of the length rule that blocks them.

I want the counter to turn a warning colour exactly when submit would refuse the title for length. To guarantee that, the comparison should live in one place. I'll pull it into a small private check, `isTitleTooLong`, that trims the string it gets and compares against `maxTitleLength`. The submit branch and the counter both call it. The title in `onClick` is already trimmed, and trimming it again changes nothing, so the order of checks and the toasts stay exactly as they are.

I considered changing the counter's text to show the trimmed length instead. That would make the number and the rule match too. But the comment on `onTextChanged` treats the whitespace-free count as a deliberate choice, and the task is about a warning, not about redefining what the number means. So the text stays as it is and only the colour follows the submit rule. In the rare case where spaces push a title over the limit while the number still reads 20 or less, the red counter is the only hint the user gets. That is better than today's silence.

I also want the normal look to remain whatever the layout gives the counter, not a colour I make up. So I read `titleCountText.getTextColors()` into a `ColorStateList` field and restore it with `setTextColor(ColorStateList)` when the title fits. That needs an import for `android.content.res.ColorStateList`. The warning colour is a plain int field written as a hex literal, like the other colour literal in `onCreate` but with full alpha.

Timing matters for the capture. `titleEditor.addTextChangedListener(this)` runs in `onCreate`, and `setTextColor` with a null list would throw. So I capture the default colours immediately after the `findViewById` calls and before any listener is attached. Any text change after that finds the field filled. Restored editor state also arrives later than `onCreate`'s setup, so it goes through the same path.

The colour update goes into `onTextChanged` right after the text is set, through a helper `updateTitleCountColor`. It takes the raw `charSequence` string and lets `isTitleTooLong` do the trimming. Leading and trailing spaces therefore never trigger the warning, exactly as they never trigger the toast. The comment above `onTextChanged` currently says only that the submit check uses the trimmed length. I'll extend it to say the colour follows that rule. The field comment for `maxTitleLength` still holds as written.

Two examples. Take "abcdefghij klmnopqrst", twenty letters and one inner space. Today the counter shows "20/20" in its normal colour, and submit shows "标题内容过长" because the trimmed length is 21. With the new lines the counter still shows "20/20", but in the warning colour, and submit refuses it the same way. Take "abcdefghijklmnopqrst" followed by three spaces. The counter shows "20/20", the trimmed length is 20, and 20 > 20 is false. So the colour stays normal before and after, and submit goes through as today.

A test should type a title of exactly `maxTitleLength` trimmed characters and see the normal colour. Adding one more inner space should flip it to the warning colour, and deleting it should flip it back. The submit path should still produce the same three toasts in the same order. Nothing in the request parameters, the callers' constructors or the page arguments changes.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +76,15 @@
      * Shown in the counter as "n/20" and checked at submit against the trimmed title length.
      */
     private final int maxTitleLength = 20;
+    /**
+     * Counter colour used while the trimmed title is longer than maxTitleLength, i.e. whenever
+     * submitting would be refused for length.
+     */
+    private final int titleCountWarningColor = 0xffe5484d;
+    /**
+     * The counter's colours as the layout defines them, restored once the title fits again.
+     */
+    private ColorStateList titleCountNormalColors;
     private String parentId;
     private String questionTitle;
     private String extId;
@@ -131,6 +141,8 @@
         contentEditor = findViewById(R.id.content_editor);
         titleCountText = findViewById(R.id.title_count);
         contentCountText = findViewById(R.id.content_count);
+        // Captured before any text listener is attached, so the first colour update can restore it.
+        titleCountNormalColors = titleCountText.getTextColors();
 
 
         contentEditor.setPlaceholder("请填写完整的答案内容");
@@ -241,8 +253,29 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Counts non-whitespace characters, so "a b " shows "2/20"; the submit check uses the
-        // trimmed length, which still counts inner spaces.
+        // trimmed length, which still counts inner spaces, and the counter colour follows that check.
         titleCountText.setText(charSequence.toString().replaceAll("\\s+", "").length() + "/" + maxTitleLength);
+        updateTitleCountColor(charSequence.toString());
+    }
+
+    /**
+     * Shows the counter in the warning colour exactly when submitting would be refused with
+     * "标题内容过长", and in the layout's own colours otherwise.
+     */
+    private void updateTitleCountColor(String title) {
+        if (isTitleTooLong(title)) {
+            titleCountText.setTextColor(titleCountWarningColor);
+        } else {
+            titleCountText.setTextColor(titleCountNormalColors);
+        }
+    }
+
+    /**
+     * The single length rule shared by the counter and the submit check: the trimmed title may
+     * hold at most maxTitleLength characters, inner spaces included.
+     */
+    private boolean isTitleTooLong(String title) {
+        return title.trim().length() > maxTitleLength;
     }
 
     @Override
@@ -282,7 +315,7 @@
             String title = titleEditor.getText().toString().trim();
             if (TextUtils.isEmpty(title)) {
                 ToastUtil.makeToast(getContext(), "请输入答案标题").show();
-            } else if (title.length() > maxTitleLength) {
+            } else if (isTitleTooLong(title)) {
                 ToastUtil.makeToast(getContext(), "标题内容过长").show();
             } else if (TextUtils.isEmpty(contentEditor.getText().trim())) {
                 ToastUtil.makeToast(getContext(), "请输入答案内容").show();
